Notice entries keep their start and end times as plain text, so every caller that wants to know whether a notice is currently running has to parse those strings itself and decide what a missing time means. The times' format is not fixed by this class, so it should not pick one. Give the notice class a way to answer "has it started", "has it ended" and "is it active" at a given moment, using a format the caller supplies. Stored values and the existing getters and setters must keep working exactly as now.

The class is a plain holder for a notice. Its comments say that every field is stored exactly as given, and that startTime and endTime are kept as text with no format and no ordering checked. getStartTime and getEndTime return those raw strings, so nothing in the class knows what the times mean.

The most obvious question anyone asks of a notice with a start and an end is whether it should be shown right now. Today each caller has to answer it alone. It has to parse two strings, choose what an empty or missing bound means, choose whether the end is inclusive, and cope with an end that lies before the start. If several callers do this, they will likely disagree at the edges.

I do not want to give the class a fixed time format. The field comment says plainly that no format is checked, and the values probably come from a server whose format I should not hard-code here. Storage can stay exactly as it is. The better fit is to parse on request with a DateTimeFormatter that the caller passes in. The class then decides the meaning of the window, and the caller, who knows how the times are written, decides the notation.

I add two parse helpers next to the existing accessors. parseStartTime and parseEndTime each take a DateTimeFormatter and return a LocalDateTime, or null when the field is unset. I name them parse rather than overload getStartTime. A second method called getStartTime with an argument would be confusing next to the bean-style getter, and parse states what actually happens. Both delegate to one private static parseTime, so null handling and trimming live in one place. A null or whitespace-only string counts as "not set". Otherwise the trimmed text goes to LocalDateTime.parse with the given format. A string that does not match throws DateTimeParseException. I let that propagate and document it with @throws, because silently treating bad data as "no bound" would make a broken notice look permanently active.

On top of the helpers come three questions. isStartedAt returns true when there is no start, or when the moment is not before the start, so the start is inclusive. isEndedAt returns true only when there is an end and the moment is after it, so the end is inclusive too and a missing end never ends. isActiveAt is isStartedAt and not isEndedAt. I make both bounds inclusive because notice end times are typically written as the last minute the notice should still show, such as 23:59. An exclusive end would hide it one minute early.

An alternative is a single isActiveAt that leaves out the started and ended pieces. Callers that list upcoming or expired notices, though, need the halves on their own. Expressing isActiveAt through them also keeps the boundary rules defined once. Another alternative is to validate times in the setters. That would change what setters accept today and break the documented behaviour that values are stored as given, so I leave the setters alone.

Some comments become false and have to change. The class comment currently says the fields are stored with no parsing of times. After the change that is only true of storage, so I reword it to say that times are parsed only on request, with a format the caller supplies, while type and status are never parsed. The startTime field comment keeps its statement that no format and no order is checked, since the setters still check nothing. I add that parsing happens only when a caller asks. The new methods need imports for LocalDateTime, DateTimeFormatter and DateTimeParseException. The last of these is used in the @throws tags.

Now the edge cases. If endTime lies before startTime, the notice is never active. Take start at 10:00 and end at 05:00. A moment at 07:00 is before the start, so it has not started. A moment at 12:00 is after the end, so it has ended. No moment passes both checks, and I note this in the isActiveAt comment instead of throwing, which keeps the "no order is checked" promise. With both bounds missing, the notice is always active. With only a start, it is active from the start on. With only an end, it is active up to and including the end.

Two points about the format. LocalDateTime.parse needs a formatter that yields both date and time fields, so a date-only pattern such as yyyy-MM-dd makes parsing throw. The javadoc says the format must describe how the time is written, and callers with date-only data have to supply a formatter with defaulted time fields. Leading or trailing spaces in the stored text are trimmed before parsing, but the getters still return the raw string, so nothing that reads the fields today sees a difference. I add no null checks for the moment or format arguments. Passing null fails the way the java.time calls fail on their own, and guarding there is not what this feature is about.

Here is a concrete example. startTime is "2024-05-01 00:00", endTime is "2024-05-31 23:59", and the format is ofPattern("yyyy-MM-dd HH:mm"). Under the present code the only thing a caller can get is those two strings. Under the new code, isActiveAt(2024-05-31T23:59, format) returns true, because the end is inclusive and the moment is not after it. isActiveAt(2024-06-01T00:00, format) returns false, because isEndedAt is true. isActiveAt(2024-04-30T23:59, format) is false, because isStartedAt is false. If endTime is instead "31/05/2024", every call that parses the end throws DateTimeParseException.

A test should cover several cases. It should check exact equality with each bound and show both count as active. It should check one minute outside each bound. It should check null, empty and whitespace-only bounds as open. It should check a reversed window as never active, and a mismatched format as throwing. It should also confirm that getStartTime and getEndTime still return the original text, untrimmed, after the parse methods have been called.

Everything existing keeps its behaviour. No field, getter or setter changes its signature or what it returns. The class stays final, so the new public methods cannot be overridden. No stored data or wire format is touched, because the times are still kept and handed out as the same strings.

@@ -1,4 +1,8 @@
 package com.norveza.book.data;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
 * 公告信息
@@ -6,8 +10,9 @@
 public final class ActivityInfo {
 	
 	/**
-	 * A notice entry. Every field is a plain string stored as given, with no parsing of times,
-	 * type or status. The methods lack final, but the class is final, so none of them can be
+	 * A notice entry. Every field is a plain string stored as given. Times are parsed only on
+	 * request, with a format the caller supplies; type and status are never parsed.
+	 * The methods lack final, but the class is final, so none of them can be
 	 * overridden.
 	 */
 	private String name;
@@ -27,6 +32,7 @@
 	
 	/**
 	 * startTime and endTime are kept as text. No format, and no order between the two, is checked.
+	 * They are parsed only when a caller asks, with a format the caller supplies.
 	 */
 	private String startTime;
 	
@@ -144,6 +150,15 @@
 	}
 
 	/**
+	 * @param format the format the startTime is written in; it must yield a date and a time
+	 * @return the parsed startTime, or null if no startTime is set
+	 * @throws DateTimeParseException if the startTime does not match the format
+	 */
+	public LocalDateTime parseStartTime(DateTimeFormatter format) {
+		return parseTime(startTime, format);
+	}
+
+	/**
 	 * @return the endTime
 	 */
 	public String getEndTime() {
@@ -158,6 +173,15 @@
 	}
 
 	/**
+	 * @param format the format the endTime is written in; it must yield a date and a time
+	 * @return the parsed endTime, or null if no endTime is set
+	 * @throws DateTimeParseException if the endTime does not match the format
+	 */
+	public LocalDateTime parseEndTime(DateTimeFormatter format) {
+		return parseTime(endTime, format);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -219,4 +243,53 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+
+	/**
+	 * Tells whether the notice has started at the given moment. The start is inclusive;
+	 * a notice without startTime has always started.
+	 *
+	 * @param moment the moment to check
+	 * @param format the format the times are written in
+	 * @return true if moment is not before the startTime
+	 * @throws DateTimeParseException if the startTime does not match the format
+	 */
+	public boolean isStartedAt(LocalDateTime moment, DateTimeFormatter format) {
+		LocalDateTime start = parseStartTime(format);
+		return start == null || !moment.isBefore(start);
+	}
+
+	/**
+	 * Tells whether the notice has ended at the given moment. The end is inclusive;
+	 * a notice without endTime never ends.
+	 *
+	 * @param moment the moment to check
+	 * @param format the format the times are written in
+	 * @return true if moment is after the endTime
+	 * @throws DateTimeParseException if the endTime does not match the format
+	 */
+	public boolean isEndedAt(LocalDateTime moment, DateTimeFormatter format) {
+		LocalDateTime end = parseEndTime(format);
+		return end != null && moment.isAfter(end);
+	}
+
+	/**
+	 * Tells whether the notice lies in its time window at the given moment. Both bounds are
+	 * inclusive and a missing bound leaves that side open. If endTime lies before startTime,
+	 * the notice is never active.
+	 *
+	 * @param moment the moment to check
+	 * @param format the format the times are written in
+	 * @return true if the notice has started and not yet ended at moment
+	 * @throws DateTimeParseException if a set time does not match the format
+	 */
+	public boolean isActiveAt(LocalDateTime moment, DateTimeFormatter format) {
+		return isStartedAt(moment, format) && !isEndedAt(moment, format);
+	}
+
+	private static LocalDateTime parseTime(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text.trim(), format);
+	}
 }
